Recording the columns of a table constraint is harder to follow than it needs to be. The code asks the constraint for its name and throws the answer away, then tests twice whether that constraint is null although a null one has already failed by then. The steps for primary and unique keys repeat each other, deep inside nested conditions. Please simplify this part so that it shows plainly which constraints flag columns and what they set. Column names, key flags, changed marks and the outcome for bad input must all stay as they are.

The method starts by calling getConstraintName on curr_con and discarding the result. The only effect that matters is an accidental one: if curr_con is null, the method fails right there with a NullPointerException, before it even looks at the accessor. Everything after that line therefore runs with a real constraint. Yet the code tests curr_con against null again for every column whose ID parses, and once more before setColumnNames. Neither test can be false, so a reader is led to consider a case that cannot arise.

The second awkward part is the flagging itself. The type of the constraint is compared inside the column loop, first with PRIMARY and then with UNIQUE, although it belongs to the constraint and has nothing to do with the column at hand. Both branches end with the same setChanged(true). The rule is simple, namely that a key constraint sets its own flag and marks the column as changed, but it sits under two null tests and is written out twice.

I want to settle the type once, before the loop, as two booleans, isPrimary and isUnique. They take the place of the discarded call, and that position matters: they dereference curr_con at the same point, so a null constraint still fails with a NullPointerException ahead of the accessor check. Simply deleting the stray call and keeping the guards would be different, because a null constraint would then pass quietly through the method. Deleting the guards while leaving the stray call would work, but it would keep a statement whose purpose nobody can read from it. I store booleans and not the type value because the type is only ever compared here, and the comparison keeps the literal on the left, so an unset type still matches neither kind.

With that in place the column step becomes one condition: the column was found, and the constraint is primary or unique. Inside it, one branch picks the setter and a single setChanged(true) follows. The order of the two setter calls stays the same, flag first and changed mark second, in case the column object cares. I considered a separate helper for the flagging, but with a single place that needs it, that would only move a handful of lines away from the loop that explains them.

Take a PRIMARY constraint listing column IDs 1 and 3, both present in the table. Today each lookup finds its column, the PRIMARY comparison succeeds, and setPrimaryKeyCol(true) and setChanged(true) are called on it. In the new form isPrimary is true and isUnique is false, so both columns get exactly those two calls. For a CHECK constraint listing ID 2, today neither comparison matches and the column is left alone; afterwards both booleans are false and the combined condition stops at the same result.

The bad inputs need the same care. An ID such as "abc" makes Integer.parseInt throw NumberFormatException inside the try, and the catch still swallows it after the name is already in the list. An ID with no matching column gives null from the lookup and is skipped. I keep the lookup unconditional, even for CHECK and FOREIGN, instead of avoiding it when neither boolean is set. Skipping it would be a small saving, but it would also hide a failure that a null currColumns causes today, and this work is meant to leave results alone.

Since colId and curr_col are only used within the try, I declare them there as finals. The present starting value of 1 for colId is never read, because the parse either assigns it or throws, so it suggests a default ID that does not exist. The existing comments about the lookup and the primary key example remain true and move along with the code they describe.

A test should pin the flags for each of the four types: primary key and changed for PRIMARY, unique key and changed for UNIQUE, and nothing for CHECK and FOREIGN. It should also cover a non-numeric ID and an unmatched one, confirming that the name is still recorded and no column is touched, and a null constraint, which must still raise the NullPointerException even when the accessor is null too.

@@ -186,7 +186,8 @@
 	{
 		final Vector columnList = new Vector();
 		
-		curr_con.getConstraintName();
+		final boolean isPrimary = "PRIMARY".equals(curr_con.getConstraintType());
+		final boolean isUnique = "UNIQUE".equals(curr_con.getConstraintType());
 		
 		if (accessor == null)
 		{
@@ -204,8 +205,6 @@
 		{
 			// init all constraint col names
 			String name = null;
-			int colId = 1;
-			OneTableColumnAttributes curr_col;
 			XMLNode col = null;
 			for (int i = 0; i < len; ++i)
 			{
@@ -219,30 +218,26 @@
 					
 					try
 					{
-						colId = Integer.parseInt(XMLTableConstraintsAccessor.getColumnID(col));
+						final int colId = Integer.parseInt(XMLTableConstraintsAccessor.getColumnID(col));
 						
-						if (curr_con != null)
+						// Looks the column up by its numeric ID among the table's column
+						// attributes; an ID with no matching column is skipped.
+						final OneTableColumnAttributes curr_col = currColumns.getColumnWithID(colId);
+						
+						// For example, a PRIMARY constraint listing column IDs 1 and 3
+						// marks those two columns as primary key columns and as changed;
+						// CHECK and FOREIGN constraints only contribute names.
+						if ((curr_col != null) && (isPrimary || isUnique))
 						{
-							// Looks the column up by its numeric ID among the table's column
-							// attributes; an ID with no matching column is skipped.
-							curr_col = currColumns.getColumnWithID(colId);
-						
-							if (curr_col != null)
+							if (isPrimary)
 							{
-								// For example, a PRIMARY constraint listing column IDs 1 and 3
-								// marks those two columns as primary key columns and as changed;
-								// CHECK and FOREIGN constraints only contribute names.
-								if ("PRIMARY".equals(curr_con.getConstraintType()))
-								{
-									curr_col.setPrimaryKeyCol(true);
-									curr_col.setChanged(true);
-								}
-								else if ("UNIQUE".equals(curr_con.getConstraintType()))
-								{
-									curr_col.setUniqueKeyCol(true);
-									curr_col.setChanged(true);
-								}
+								curr_col.setPrimaryKeyCol(true);
 							}
+							else
+							{
+								curr_col.setUniqueKeyCol(true);
+							}
+							curr_col.setChanged(true);
 						}
 					}
 					catch (NumberFormatException nfe)
@@ -253,10 +248,7 @@
 			}
 		}
 
-		if (curr_con != null)
-		{
-			curr_con.setColumnNames(columnList);
-		}
+		curr_con.setColumnNames(columnList);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
